When the bank list on the auto deposit screen cannot be loaded, the user is told nothing. The wait simply ends and the list stays empty or stale, and the only way to ask again is to leave and come back. The wait itself cannot be interrupted, so a slow connection locks the screen. Please tell the user when no list arrives, including when a successful reply carries no data, and offer another try. Let the back button end the wait without losing a list already displayed. A request should be given up when the screen is left.

The trouble sits in how a load ends. In loadBanks the progress dialog goes up, the request is enqueued, and the two callbacks decide what happens. The failure callback writes one log line and dismisses the dialog. The response callback calls showBanks only when response.isSuccessful() is true, and otherwise just dismisses the dialog. In both bad cases the user sees the spinner vanish and nothing else.

Take a first visit where the server answers 500. Under the present lines isSuccessful() is false, showBanks is skipped, the dialog closes, and the RecyclerView has no adapter, so the area for banks is blank. The user cannot tell an empty offer from a broken request. With the new lines the same reply closes the spinner and opens a dialog saying the bank list is not available right now, with a button to try again and one to cancel.

There is a worse variant of the same gap. A reply with status 200 whose body is missing makes response.body().getData() throw a NullPointerException, and one whose data is null hands null on to showBanks, which is made to copy banks into a list and so probably fails too. I treat both as what they are from the user's side: no list arrived. The condition therefore asks for a successful response, a body and data, and everything else goes to the same message. An empty but present list still goes to showBanks, because that is a valid answer.

The second half of the problem is the wait. The dialog is created with setCancelable(false), and the comment in loadBanks admits the screen stays blocked until a callback dismisses it. On a poor connection that lasts as long as the HTTP client cares to wait. I make the dialog cancelable, but keep setCanceledOnTouchOutside(false), so that only a deliberate press on back ends the wait and a stray tap beside the spinner does not.

Cancelling only the dialog would not be enough. If the call kept running, its late reply could still replace the list or raise an error the user no longer expects. So the fragment has to remember the request in flight. I keep it in bankListCall, and abandonLoad clears that field and then cancels the call. The order matters to me: the field is already cleared when cancel() is called, so whatever callback the cancellation produces finds that it no longer belongs to the screen.

That gives each callback one simple question: is the call it was created for still the one on record? I compare the local getBankList with bankListCall rather than test call.isCanceled(), because identity also covers a call that has been superseded by a newer one. Retrofit reports a cancelled call through onFailure, so without this check pressing back would itself look like a network error. Comparing the captured local also avoids relying on which Call object the library passes to the callback.

The identity check replaces the getActivity() == null test in both callbacks. That test has its own weakness: it returns before progressDialog.dismiss(), so a dialog still showing when the fragment is detached is never dismissed by the callback. With onPause calling abandonLoad, the spinner and the error dialog are both taken down while the activity is still there, and the field is null before a detach can happen. A late callback then returns on the first line.

Leaving and returning also overlaps requests today. loadBanks runs from every onResume, so if the user goes to the home screen during a load and comes back, a second call starts while the first may still be running. The first reply dismisses the dialog that now belongs to the second, and a slower first reply can overwrite the newer list. Under the new lines the first call is cancelled on pause, its callback is ignored, and only the second one fills the list and closes the spinner. Since a resume asks again anyway, giving up the old request loses nothing of use. loadBanks also calls abandonLoad first, which covers a direct second call to that public method.

What should happen after the user presses back depends on what is on screen. If an earlier load has already put an adapter on rvListBankAuto, the old list is still usable and I leave it alone without a word. If there is no adapter, the user would be left with a blank area and no way to ask again, so the same dialog appears with a message saying loading was stopped. RecyclerView.getAdapter() answers that question directly, so I need no extra flag that could drift from the truth.

I considered a retry button or a message inside the layout, which would be less intrusive than a dialog. That needs changes to the layout resource and a new bound view, while the screen already speaks through dialogs from android.app. An AlertDialog from the same package fits with less reach. A Toast would explain the failure but could not offer another try. An automatic retry would only lengthen the wait for someone with no connection.

The messages and the retry label are constants in the fragment. They would be better off as string resources, and moving them there is a sensible follow-up once the wording and translations are settled. The cancel button uses android.R.string.cancel, which the platform already translates, so on a device in another language the two buttons may differ in language until then.

Two small timing cases need care, because Android delivers dialog clicks and cancels as messages. The retry button may be handled after the screen has been paused, so it calls loadBanks only if isResumed() is true; the next resume loads the banks regardless. Similarly, a press on back may be handled just after a reply arrived. The cancel listener then finds bankListCall null and returns, so a list that has just been displayed is not followed by a message claiming that loading was stopped.

A failing connection shows the rest of the behaviour. Suppose onFailure receives an exception with the message "timeout" while a list from an earlier load is displayed. Today the log gets "onFailure: timeout" and the old list stays without comment. Afterwards the log line is the same and the list is still untouched, but the user also reads that the bank list could not be loaded and can try again at once. Abandoned calls are not logged, since nothing has gone wrong there.

Tests should pin down the endings of a load. A 500 reply, a 200 reply with null data and an onFailure should each close the spinner and raise the retry dialog, and retrying should enqueue exactly one new call. Cancelling the spinner should cancel the call, prompt only when no adapter is set, and ignore the onFailure that follows. Pausing during a load should leave no dialog showing, and a reply delivered for that call afterwards should not change the list. A normal reply should still end in showBanks with the spinner gone.

@@ -4,11 +4,16 @@
  * onResume rewrites the amount text and requests the bank list through Retrofit. A successful
  * response becomes a new BankAutoRecycleAdapter with one locally built BNI entry appended. The
  * host context must implement OnFragmentBankInteractionListener, or onAttach throws.
+ *
+ * At most one request is in flight. The back button or onPause abandons it, and a load that brings
+ * no list ends in a dialog that offers another try.
  */
 package com.dorvara.ppni.screen.autoDeposit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,11 @@
 
 public class AutoDepositListBankFragment extends Fragment
 {
+	private static final String MSG_LOAD_FAILED = "The bank list could not be loaded. Please check your connection and try again.";
+	private static final String MSG_LOAD_UNAVAILABLE = "The bank list is not available right now. Please try again.";
+	private static final String MSG_LOAD_STOPPED = "Loading was stopped, so there are no banks to show yet.";
+	private static final String LABEL_RETRY = "Try again";
+
 	SessionStore dataStore;
 	ProgressDialog progressDialog;
 
@@ -46,6 +56,10 @@
 	private OnFragmentBankInteractionListener listener;
 
 	int amount;
+
+	// The request the screen is waiting for, or null when it waits for none.
+	private Call<ApiResponse<ArrayList<BankInfo>>> bankListCall;
+	private AlertDialog loadErrorDialog;
 
 	public interface OnFragmentBankInteractionListener
 	{
@@ -77,40 +91,83 @@
 		rvListBankAuto.setAdapter(adapter);
 	}
 
+	private void showLoadError(String message)
+	{
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The click arrives as a message, so the screen may have been paused in
+						// the meantime. The next resume loads the banks anyway.
+						if (isResumed()) loadBanks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void updateAmountText()
 	{
 		tvDepositAmount.setText(CurrencyFormatter.format(amount));
 	}
 
+	// Gives up the request in flight, if any, and takes down both dialogs.
+	private void abandonLoad()
+	{
+		if (bankListCall != null)
+		{
+			// The field is cleared first, so the callback of the canceled call is ignored.
+			Call<ApiResponse<ArrayList<BankInfo>>> abandoned = bankListCall;
+			bankListCall = null;
+			abandoned.cancel();
+		}
+
+		progressDialog.dismiss();
+
+		if (loadErrorDialog != null)
+		{
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
 	public void loadBanks()
 	{
 		// loadBanks runs from onResume, which comes after onViewCreated, so the dialog already
-		// exists here. The dialog is not cancelable, so the screen stays blocked until one of the
-		// callbacks dismisses it.
+		// exists here. It stays up until a callback dismisses it or the load is abandoned.
+		abandonLoad();
 		progressDialog.show();
-		Call<ApiResponse<ArrayList<BankInfo>>> getBankList = ApiFactory.getSaWebReportApi().getFaspayBanks(getString(R.string.app_api_key_2));
+		final Call<ApiResponse<ArrayList<BankInfo>>> getBankList = ApiFactory.getSaWebReportApi().getFaspayBanks(getString(R.string.app_api_key_2));
+		bankListCall = getBankList;
 		getBankList.enqueue(new Callback<ApiResponse<ArrayList<BankInfo>>>() {
 			@Override
 			public void onResponse(Call<ApiResponse<ArrayList<BankInfo>>> call, Response<ApiResponse<ArrayList<BankInfo>>> response)
 			{
-				// A reply that comes after the screen was left or rotated away has nothing to show.
-				if (getActivity() == null) return;
-				// A non-successful HTTP response leaves the current list as it is.
-				if(response.isSuccessful())
-					showBanks(response.body().getData());
-
+				// A reply to an abandoned request has nothing to show.
+				if (getBankList != bankListCall) return;
+				bankListCall = null;
 				progressDialog.dismiss();
+
+				// A reply without a list leaves the current list as it is.
+				ApiResponse<ArrayList<BankInfo>> body = response.body();
+				if(response.isSuccessful() && body != null && body.getData() != null)
+					showBanks(body.getData());
+				else
+					showLoadError(MSG_LOAD_UNAVAILABLE);
 			}
 
 			@Override
 			public void onFailure(Call<ApiResponse<ArrayList<BankInfo>>> call, Throwable t)
 			{
-				if (getActivity() == null) return;
-				// A failure is only logged. Both callbacks dismiss the dialog, so it never stays
-				// on screen after the call ends.
+				// Canceling a request also ends up here, but by then it is no longer on record.
+				if (getBankList != bankListCall) return;
+				bankListCall = null;
+				progressDialog.dismiss();
+
 				Log.i("ContentValues", "onFailure: "+t.getMessage());
-
-				progressDialog.dismiss();
+				showLoadError(MSG_LOAD_FAILED);
 			}
 		});
 	}
@@ -154,6 +211,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume asks for the list again, so nothing is kept waiting in the background.
+		abandonLoad();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		updateAmountText();
@@ -168,7 +232,21 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setCancelable(false);
+		// The back button ends the wait, a stray touch beside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The request may have ended just before the cancel was delivered.
+				if (bankListCall == null) return;
+				abandonLoad();
+				// A list from an earlier load stays usable, so only an empty screen needs a prompt.
+				if (rvListBankAuto.getAdapter() == null)
+					showLoadError(MSG_LOAD_STOPPED);
+			}
+		});
 		progressDialog.setMessage(getString(R.string.progess_dialog_title));
 
 		dataStore = new SessionStore(getActivity());
